In the report sheet, tapping a reason that needs no extra text sends the report at once, but the sheet then looks and behaves as if nothing had happened. The rows stay active until the server answers, so an impatient second tap sends another report, or opens the edit dialog while the first report is still running. While a report is being processed, the sheet should show which reason was chosen and ignore taps on every reason. Cancel must keep working. If the report fails and the sheet stays open, the reasons must become usable again.

The item click listener has three outcomes today. A row with `typeId` -1 dismisses the sheet, a row with `editContentFlag` 1 dismisses it and opens `EditReportDialog`, and any other row posts to "/userReport/subInfo". The third outcome is the only one that leaves the sheet open while something is running, and it records nothing about that. The listener therefore treats the next tap exactly like the first one.

The open period covers two requests. The success callback of the submit calls `pullBlackMenu`, and only when that second request succeeds does `dismiss()` run. On a slow connection the user looks at an unchanged list for two round trips, which invites a second tap.

Take two rows with `typeId` 3 and 5, both with `editContentFlag` 0, tapped in that order before any reply. Under the present lines, `typeIds` becomes "3" and a report is posted, then `typeIds` becomes "5" and a second report is posted. If both are accepted, `pullBlackMenu` runs twice, and so can `showSuccessDialog`. The shared `reportEntity` also ends up holding "5", whichever reply arrives last. If row 5 had `editContentFlag` 1 instead, the sheet would close and the edit dialog would open while the report for reason 3 was still under way.

I want the sheet to remember the reason being reported. A nullable `pendingTypeId` does this: null means that no report is running, and a value identifies the chosen row. The listener checks it after the cancel case and before `reportEntity.typeIds` is written. That order matters, because a rejected tap must not touch the shared entity. With the same two taps, the first posts "3" and sets `pendingTypeId` to 3. The second reaches the new branch, writes one log message and changes nothing else.

The check belongs inside the listener rather than in the view. Disabling the list or clearing `onItemClickListener` during a report looks simpler, but `CallbackDispatcher` calls `mAdapter?.onItemClickListener?.onItemClick` directly, so a view-level block would not stop that route. Clearing the listener would also disable the cancel row, which has to keep responding.

The harder question is when to unlock. Unlocking as soon as the submit finishes is too early, because the `pullBlackMenu` request is still running at that point. Unlocking only in the success callbacks is not enough either, because a failure would leave the list locked. I count the running requests in `runningRequests` and call `onReportRequestFinished` from `doFinally` on both of them. RxJava runs that action after either completion or an error, and it sits after `observeOn`, so in normal operation it runs on the main thread, where the taps are handled too.

The count works because of the order of events. The submit raises it to 1. Its success callback calls `pullBlackMenu`, which raises it to 2 before the submit's own `doFinally` lowers it to 1. The count reaches 0 only when the second request has also ended, so there is no moment between the two requests in which the rows unlock.

A failing submit follows the same path. `ReportErrorHandler` calls `dialog.pullBlackMenu(error.errorMsg, false)`, probably for an error such as a repeated report. `doFinally` runs after the downstream error callback, so if the handler makes that call synchronously, the count again goes to 2 before it drops. If the handler does not make the call, the count goes from 1 to 0, `pendingTypeId` returns to null and the user can tap again. Whether the handler always makes the call synchronously still has to be checked.

The successful end needs separate care. The callback asks for the result dialog and then calls `dismiss()`, and the sheet probably animates out. If the rows unlocked at that moment, they would brighten during the animation and accept one more tap. I set `isClosing` just before `dismiss()`, and `onReportRequestFinished` then leaves the lock in place. This is safe because `CommonDialogManager` constructs a `ReportContentInfoDialog` for the entity it is given, so the lock does not carry over to another sheet.

If `pullBlackMenu` itself fails, `isClosing` stays false and the count falls to 0, so the reasons unlock. `PullBlackErrorHandler` calls `showSuccessDialog` on the dialog, and whether it also closes the sheet is its own decision. I do not set `isClosing` inside `showSuccessDialog`, because a sheet that stayed open after such a failure would then be locked for good.

For the visible part, I use the opacity of the row. The chosen reason and the cancel row keep an alpha of 1, and every other reason drops to 0.4. This needs no new text, drawable or layout. The value has to be assigned in both cases on every bind, because a recycled row would otherwise keep the dimming of an earlier item. With `pendingTypeId` 3, the row for 3 is drawn at 1, the row for 5 at 0.4 and the row for -1 at 1. Locking and unlocking affect nearly all rows, so `notifyDataSetChanged` fits better than updating single positions.

With the lock added, the submit chain would be nested even deeper inside `onCreate`. I move it into `submitReport`, next to `onReportRequestFinished`, so that the code that takes the lock and the code that releases it can be read together. The request keeps its path, its keys and its subtype fields, and the success callback still sets `callback` and `needScreen` before it calls `pullBlackMenu`. The signature of `pullBlackMenu` stays the same too, since the error handler depends on it.

Cancelling during a report keeps its present meaning: the sheet closes, but the request is not aborted. Its result can still arrive and show the result dialog. Aborting would be a different promise to the user, because the server may already have recorded the report, so I leave that alone.

A test should tap two reasons before the first reply and expect one submit carrying the first `typeId`. It should also check that cancel dismisses the sheet during a report, and that a submit error without a follow-up call makes the reasons tappable again with full opacity. Another case should finish the submit while `pullBlackMenu` is still running and confirm that a tap is ignored. The last case should let both requests succeed and confirm that the rows stay locked after `dismiss()`.

@@ -4,8 +4,10 @@
  * end. Tapping a row does one of three things: it dismisses the sheet, hands off to
  * EditReportDialog, or posts "/userReport/subInfo" with extra fields for each subtype. A
  * successful submit writes the server reply onto reportEntity and calls pullBlackMenu. When that
- * call succeeds, showSuccessDialog runs and the sheet closes. All steps share the one
- * reportEntity, so each field must be set before a later step reads it.
+ * call succeeds, showSuccessDialog runs and the sheet closes. While these requests run, the
+ * reasons are locked: taps on them are ignored, all but the chosen one are dimmed, and only cancel
+ * still responds. All steps share the one reportEntity, so each field must be set before a later
+ * step reads it.
  */
 package com.jalmezo.commonmodule.xdialog.report
 
@@ -53,6 +55,21 @@
     var mBinding: DialogVidoechatReportBinding? = null
     var mAdapter: BaseQuickAdapter<Report, BaseViewHolder>? = null
 
+    /**
+     * The typeId of the reason being reported, or null while the reasons can be tapped.
+     */
+    private var pendingTypeId: Int? = null
+
+    /**
+     * Counts the submit and pullBlackMenu requests that have not ended yet.
+     */
+    private var runningRequests = 0
+
+    /**
+     * Set once the report is through, so the reasons stay locked while the sheet closes.
+     */
+    private var isClosing = false
+
     override fun getImplLayoutId(): Int = LayoutIds.dialog_vidoechat_report
 
     /**
@@ -71,11 +88,13 @@
         // If the drawable cannot be loaded, the decoration keeps its default divider.
         if (drawable != null) itemDecoration.setDrawable(drawable)
         mBinding?.recyclerviewReport?.addItemDecoration(itemDecoration)
-        // Each row shows only the Report's desc, and typeId is read back only when the row is
-        // clicked.
+        // Each row shows only the Report's desc. Its typeId decides whether the row is dimmed and
+        // what a click does.
         mAdapter = object : BaseQuickAdapter<Report, BaseViewHolder>(LayoutIds.item_report_item) {
             override fun convert(helper: BaseViewHolder, item: Report) {
                 helper.getView<TextView>(ViewIds.tv_report_name).text = item.desc
+                // Rows are recycled, so the alpha is set in both cases.
+                helper.itemView.alpha = if (isRowHighlighted(item)) 1f else 0.4f
             }
         }
         mBinding?.recyclerviewReport?.adapter = mAdapter
@@ -87,9 +106,12 @@
                 // typeId -1 marks the appended cancel entry
                 if (item.typeId == -1) {
                     dismiss()
+                } else if (pendingTypeId != null) {
+                    // A report is still running, and this tap must not change the shared entity.
+                    CMLogger.dLazy("ReportContentInfoDialog") { "report pending, ignored position:$position" }
                 } else {
                     // Stores the chosen reason as a string, for example typeId 5 becomes "5". Both
-                    // the submit below and EditReportDialog read it from the shared entity.
+                    // submitReport and EditReportDialog read it from the shared entity.
                     reportEntity.typeIds = item.typeId.toString()
                     if (item.editContentFlag == 1) {
                         // This sheet closes before the edit dialog opens. The edit dialog gets the
@@ -98,55 +120,8 @@
                         val dialog: BaseDialog = EditReportDialog(reportEntity)
                         dialog.show((ActivityUtils.getTopActivity() as FragmentActivity).supportFragmentManager)
                     } else {
-                        CMLogger.dLazy("ReportContentInfoDialog") { "reportUser" }
-                        // Rows that need no free-text content are submitted here straight away,
-                        // with the entity's common fields plus the subtype fields added in apply.
-                        RxHttp.postEncryptJson("/userReport/subInfo")
-                            .add("toUserid", reportEntity.toUserId)
-                            .add("typeIds", reportEntity.typeIds)
-                            .add("content", reportEntity.content)
-                            .add("request_id", reportEntity.requestId)
-                            .add("scene", reportEntity.scene)
-                            .add("type", reportEntity.typeId)
-                            .add("evidence", reportEntity.evidence)
-                            .apply{
-                                if(reportEntity is MomentReportEntity) {
-                                    val momentReportEntity = reportEntity
-                                    // For a moment report, secondCommentId is sent as commentId
-                                    // when VerifyUtils.isNotBlank accepts it. Otherwise commentId
-                                    // is sent, for example secondCommentId "" falls back to
-                                    // commentId.
-                                    val reportCommentId: String? = if (VerifyUtils.isNotBlank(momentReportEntity.secondCommentId)) {
-                                        momentReportEntity.secondCommentId
-                                    }else {
-                                        momentReportEntity.commentId
-                                    }
-                                    add("momentId", momentReportEntity.momentId)
-                                    add("commentId", reportCommentId)
-                                }else if (reportEntity is GroupReportEntity) {
-                                    // A group report sends its groupId under the key "roomId".
-                                    add("roomId", reportEntity.groupId)
-                                }else if(reportEntity is AlbumReportEntity) {
-                                    // Any other subtype sends only the common fields.
-                                    add("albumId", reportEntity.albumId)
-                                }
-                            }
-                            .toObservableResponse(ReportCallbackEntity::class.java)
-                            .subscribeOn(IoScheduler.io)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(ActionConsumer(13, { entity: ReportCallbackEntity ->
-                                CMLogger.dLazy("ReportContentInfoDialog") { "reportUser success ${entity.reportRecordId} ${entity.reportFeedBackMsg}" }
-                                // Keeping the reply on the entity lets whoever later receives the
-                                // posted entity read it.
-                                reportEntity.callback = entity
-                                // Only a needScreenFlag of exactly 1 sets needScreen, so 0 or any
-                                // other value gives false. This must happen before pullBlackMenu,
-                                // because showSuccessDialog branches on it.
-                                reportEntity.needScreen = entity.needScreenFlag == 1
-                                // A null feedback message becomes an empty string, and true
-                                // selects the reported-success title.
-                                pullBlackMenu(entity.reportFeedBackMsg ?: "", true)
-                            }), ReportErrorHandler(this@ReportContentInfoDialog, 1))
+                        // Rows that need no free-text content are submitted straight away.
+                        submitReport(item)
                     }
                 }
             }
@@ -169,18 +144,97 @@
     }
 
     /**
+     * During a report only the chosen reason and the cancel row keep their full opacity.
+     */
+    private fun isRowHighlighted(item: Report): Boolean {
+        return pendingTypeId == null || item.typeId == pendingTypeId || item.typeId == -1
+    }
+
+    /**
+     * Locks the reasons and posts the entity's common fields plus the subtype fields added in
+     * apply. The caller must have stored the reason in reportEntity.typeIds.
+     */
+    private fun submitReport(item: Report) {
+        CMLogger.dLazy("ReportContentInfoDialog") { "reportUser" }
+        pendingTypeId = item.typeId
+        runningRequests++
+        mAdapter?.notifyDataSetChanged()
+        RxHttp.postEncryptJson("/userReport/subInfo")
+            .add("toUserid", reportEntity.toUserId)
+            .add("typeIds", reportEntity.typeIds)
+            .add("content", reportEntity.content)
+            .add("request_id", reportEntity.requestId)
+            .add("scene", reportEntity.scene)
+            .add("type", reportEntity.typeId)
+            .add("evidence", reportEntity.evidence)
+            .apply{
+                if(reportEntity is MomentReportEntity) {
+                    val momentReportEntity = reportEntity
+                    // For a moment report, secondCommentId is sent as commentId when
+                    // VerifyUtils.isNotBlank accepts it. Otherwise commentId is sent, for example
+                    // secondCommentId "" falls back to commentId.
+                    val reportCommentId: String? = if (VerifyUtils.isNotBlank(momentReportEntity.secondCommentId)) {
+                        momentReportEntity.secondCommentId
+                    }else {
+                        momentReportEntity.commentId
+                    }
+                    add("momentId", momentReportEntity.momentId)
+                    add("commentId", reportCommentId)
+                }else if (reportEntity is GroupReportEntity) {
+                    // A group report sends its groupId under the key "roomId".
+                    add("roomId", reportEntity.groupId)
+                }else if(reportEntity is AlbumReportEntity) {
+                    // Any other subtype sends only the common fields.
+                    add("albumId", reportEntity.albumId)
+                }
+            }
+            .toObservableResponse(ReportCallbackEntity::class.java)
+            .subscribeOn(IoScheduler.io)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onReportRequestFinished() }
+            .subscribe(ActionConsumer(13, { entity: ReportCallbackEntity ->
+                CMLogger.dLazy("ReportContentInfoDialog") { "reportUser success ${entity.reportRecordId} ${entity.reportFeedBackMsg}" }
+                // Keeping the reply on the entity lets whoever later receives the posted entity
+                // read it.
+                reportEntity.callback = entity
+                // Only a needScreenFlag of exactly 1 sets needScreen, so 0 or any other value gives
+                // false. This must happen before pullBlackMenu, because showSuccessDialog branches
+                // on it.
+                reportEntity.needScreen = entity.needScreenFlag == 1
+                // A null feedback message becomes an empty string, and true selects the
+                // reported-success title.
+                pullBlackMenu(entity.reportFeedBackMsg ?: "", true)
+            }), ReportErrorHandler(this@ReportContentInfoDialog, 1))
+    }
+
+    /**
+     * Unlocks the reasons after the last running request, unless the sheet is already closing.
+     */
+    private fun onReportRequestFinished() {
+        runningRequests--
+        if (runningRequests > 0 || isClosing) return
+        pendingTypeId = null
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
      * The context parameter is message text, not an Android Context. It is passed unchanged to
      * showSuccessDialog, and on failure to PullBlackErrorHandler together with isReportSuccess.
+     * During a report, the reasons stay locked until this request has ended too.
      */
     fun pullBlackMenu(context: String, isReportSuccess: Boolean) {
         CMLogger.dLazy("ReportContentInfoDialog") { "pullBlackMenu isReportSuccess:$isReportSuccess context:$context" }
+        // Counted before the submit's doFinally runs, so the reasons do not unlock in between.
+        runningRequests++
         HttpCommonWrapper.pullBlackMenu(reportEntity.toUserId)
             .subscribeOn(IoScheduler.io)
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onReportRequestFinished() }
             .subscribe(ActionConsumer(14, { _: String ->
                 CMLogger.dLazy("ReportContentInfoDialog") { "pullBlackMenu Success" }
                 // The result dialog is requested before this sheet is dismissed.
                 showSuccessDialog(context, isReportSuccess)
+                isClosing = true
                 dismiss()
             }), PullBlackErrorHandler(this@ReportContentInfoDialog, isReportSuccess, context))
     }
